A single tender record whose amount is empty, missing or not a number makes the records screen crash while it draws that row, so nothing is shown. Such a row should still appear. Its amount should be shown as received, or left blank when missing. Valid amounts keep their current two-decimal rounding.

In the adapter's getView, the amount cell is filled by passing vo.getMoney() straight to Double.valueOf, scaling by 100, rounding and dividing by 100D. The comment there already admits that Double.valueOf throws on text that is not a number. Nothing catches it. The exception escapes getView while the list is laid out, so one bad record from the server takes down the whole activity. The other rows, and the name and time of the bad row, never get shown. A null amount fails the same way, because Double.valueOf(null) throws a NullPointerException.

I want the rounding for good values to stay exactly as it is, so the arithmetic does not change. I will move it into a small private helper inside the adapter that catches NumberFormatException. For unparseable text it returns the text as it came, and for null it returns an empty string. I could clean the records up front in the request callback, after Gson maps them. That would mean changing the stored TenderLogVo or dropping records, though, and hiding a tender entirely is worse than showing its raw amount. A try/catch around the whole row body in getView would be too broad and would leave the time unset too. Keeping the rule in one formatting method makes it easy to test on its own.

Examples. "1234.567" still becomes 123456.7, rounds to 123457 and shows as 1234.57, the same under both versions. Today an empty string "" throws NumberFormatException and the screen closes; with the helper the cell is blank. Text like "--" now shows as "--". A null amount now shows as an empty cell instead of throwing. Double.valueOf already tolerates surrounding whitespace, so " 12.5 " still gives 12.5 as before.

The comment at the call site describes the throw, so it has to be rewritten. The rounding example moves to the helper's doc comment. A test should pin down the valid-number case (the same rounded value as today), plus empty, non-numeric and null amounts rendering without an exception.

@@ -157,13 +157,28 @@
 			if (list.size() > 0) {
 				TenderLogVo vo = list.get(position);
 				holder.tv_username.setText(vo.getUsername());
-				// Rounds the amount to two decimals: "1234.567" × 100 = 123456.7, rounded to
-				// 123457, then ÷ 100 = 1234.57. Double.valueOf throws on text that is not a
-				// number.
-				holder.tv_money.setText(""+Math.round(Double.valueOf(vo.getMoney())*100)/100D);
+				// The amount goes through formatMoney, which never throws, so a record with a
+				// malformed amount still shows its name and time.
+				holder.tv_money.setText(formatMoney(vo.getMoney()));
 				holder.tv_addtime.setText(AppTools.timestampToDateTime(vo.getAddtime()));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Rounds the amount to two decimals: "1234.567" × 100 = 123456.7, rounded to 123457,
+		 * then ÷ 100 = 1234.57. Text that is not a number is shown as it came, and a missing
+		 * amount as an empty cell, so one bad record does not break the whole list.
+		 */
+		private String formatMoney(String money) {
+			if (money == null) {
+				return "";
+			}
+			try {
+				return "" + Math.round(Double.valueOf(money) * 100) / 100D;
+			} catch (NumberFormatException e) {
+				return money;
+			}
 		}
 
 		protected class ViewHolder {
